When a store page asks for an image upload and then a video upload (or a second image) before the user has picked the first file, the first upload goes out with the message of the later request, or with none if the later one sent none. Each upload should keep the message it was requested with, whatever else is requested meanwhile. The image and video flows are also two near-identical copies, so their limits and settings can drift apart; we want one shared flow. Size limits, toast texts, upload paths, extensions and page callbacks must stay exactly as they are.

An upload here takes two steps that are separated in time. The request arrives over the bridge, its message is read from the options and a picker opens; later the pick callback runs, checks the size and calls launchH5MediaUpload. The message has to survive from the first step to the second, and today it does so through pendingUploadMessage, a single nullable field on the handler.

That field is the cause of the problem. Both handleUploadImage and handleUploadVideo write it, and both onImagePicked and onVideoPicked read it only when a file comes back. Nothing ties the value to the request that put it there. The comment on the field admits as much: a newer request replaces the message of one still waiting for a pick.

Take an image request with the message "photo", followed by a video request with the message "clip" before the image is chosen. The field holds "photo" and then "clip". When the image callback fires, it passes "clip" to launchH5MediaUpload. With the message held per request, the image callback passes "photo" and the video callback passes "clip", in whichever order the two picks arrive.

The quieter variant is a second request without any message. For a missing key, optString gives an empty string, takeIf turns that into null, and the field is overwritten with null. The image that was asked for with "photo" then uploads with no message at all. Under the new flow the second request has its own null and the first still has "photo".

How often two requests overlap depends on the picker, which probably covers the page once it is up. A page can still send two bridge events back to back, and nothing in this handler refuses the second one. The message is probably the text that accompanies the loading mask, so the damage is a wrong or missing text rather than a lost file. That is still worth closing, because the page has no means of noticing it.

The simplest cure is to stop storing the message on the handler. The pick callback is already a lambda created inside the request function, so a local val captured by it lives exactly as long as it is needed and belongs to exactly one request. No clean-up is required when the user cancels: an unused callback simply goes away, whereas the field keeps the old message until the next request overwrites it.

I considered two fields, one for images and one for videos. That would separate the mixed case, but two image requests in a row would still overwrite each other. A map keyed by some request id would work, yet it needs an id, an entry for each request and removal on cancel, and I see no cancel callback passed to the selector. Capturing the value gives the same guarantee with less to maintain.

Doing this in place would mean the same correction in two request functions and two pick functions that differ only in a handful of values. The image side uses the 30 MiB limit, the path app/user/image, the extension jpg and the page function msgFromApp_image; the video side has 160 MiB, app/user/video, mp4 and msgFromApp_video. Add the two over-limit texts and that is the whole difference after the pick. So I fold them together and let a private enum, UploadKind, carry those five values for IMAGE and VIDEO.

The one thing I do not fold into the enum is the choice of selector function. openH5Image and openH5Video are separate entry points, and I would rather call each one with a lambda literal, as happens today, than store a reference to it whose exact signature I would have to assume. A short when on the kind handles that, and because it covers both enum entries it stays easy to extend. The purpose title and message are the same two string resources for both, so they are fetched once above it.

The size rule must come through untouched. The condition stays size >= 0L together with size strictly above the limit, now read from the kind. An image of 31 MiB is 32,505,856 bytes, above 31,457,280, and is refused before and after with 图片不能超过30M. A video of the same 31 MiB is far below 167,772,160 and uploads in both cases. A file of exactly the limit passes, since the comparison is strict.

An unknown size, reported as -1, skips the limit today and will continue to. One could argue for refusing such files, but that would turn away uploads that currently work, and it has nothing to do with the message mix-up. I leave that choice alone and keep the remark about it beside the check. The remark's 31 MiB example does need to say that it speaks of images, because the check now serves videos as well.

Two other comments become false and have to follow. The file header says that the request stores its optional message, which should now say that the message and the kind are bound to the pick callback. The remark on the field disappears with the field. The byte counts that sit above the two constants move to the enum entries they describe, so each limit stands beside the text that announces it. The companion object held only those two private constants, so nothing outside the class can depend on it.

From the outside the handler keeps its shape. The two upload events still return true, and the constructor that StoreFragment uses is not involved. The upload still runs in the fragment's lifecycle scope, and the URL still goes through hostProvider at the moment it is needed, so a missing host skips the page call as before. Overlapping uploads also go on sharing one uploadLoadingMask; how it behaves with two at once is its own question and I am not changing it.

A test should pin the ordering first: send an image request with "photo", a video request with "clip", then complete the picks in both orders and check which message each upload receives. It should repeat that with two image requests, and with a second request whose message is blank, expecting null only for that one. A second group should hold the per-kind values steady: path, extension, page function and toast text, plus a size at the limit and one byte above it for each kind. The selector and the upload launcher would probably need to be faked for this.

@@ -2,9 +2,11 @@
  * Routes store H5 bridge events by type to native actions: WeChat sharing, saving base64 or URL
  * media to the gallery, picking and uploading an image or video, opening uni or customer-service
  * pages, opening the order center, and a refresh callback into the page. handle returns true for
- * each type it routes and false for any other. An upload runs in two steps: the request stores its
- * optional message and opens the picker, then the pick callback checks the file size and starts
- * the upload. When the upload succeeds, the URL goes to a JS function on the host. The host is
+ * each type it routes and false for any other. An upload runs in two steps: the request opens the
+ * picker with its media kind and optional message bound to the pick callback, then that callback
+ * checks the file size against the kind's limit and starts the upload. Requests that overlap
+ * therefore each keep their own message. When the upload succeeds, the URL goes to a JS function
+ * on the host, again chosen by the kind. The host is
  * fetched through hostProvider at each use, so when it is null the JS call or page load is
  * skipped.
  */
@@ -33,12 +35,6 @@
     private val hostProvider: () -> H5WebViewHost?
 ) {
 
-    /**
-     * Shared by image and video uploads. It is set when a picker opens and read when the pick
-     * callback fires, so a newer request replaces the message of one still waiting for a pick.
-     */
-    private var pendingUploadMessage: String? = null
-
     private val gallerySaveBridge = H5GallerySaveBridge.forFragment(
         fragment,
         "h5_store_save_media_purpose"
@@ -64,11 +60,11 @@
                 true
             }
             H5EventType.UPLOAD_IMAGE.type -> {
-                handleUploadImage(options)
+                handleUpload(UploadKind.IMAGE, options)
                 true
             }
             H5EventType.UPLOAD_VIDEO.type -> {
-                handleUploadVideo(options)
+                handleUpload(UploadKind.VIDEO, options)
                 true
             }
             H5EventType.TARGET_TO_PAGE.type -> {
@@ -120,73 +116,53 @@
         }
     }
 
-    private fun handleUploadImage(options: JSONObject) {
-        // A blank message is stored as null rather than as an empty string.
-        pendingUploadMessage = options.optString("message")
+    private fun handleUpload(kind: UploadKind, options: JSONObject) {
+        // Captured by the pick callback below, so a newer request cannot replace the message of
+        // one still waiting for a pick. A blank message becomes null rather than an empty string.
+        val message = options.optString("message")
             .takeIf { it.isNotBlank() }
         val ctx = fragment.requireContext()
         val activity = fragment.requireActivity()
-        ObnotecPictureSelector.openH5Image(
-            activity,
-            { uri -> onImagePicked(uri) },
-            purposeTitle = ctx.getString(com.obnotec.zliot.R.string.permission_purpose_camera_album_title),
-            purposeMessage = ctx.getString(com.obnotec.zliot.R.string.permission_purpose_album_media_message)
-        )
-    }
-
-    private fun handleUploadVideo(options: JSONObject) {
-        pendingUploadMessage = options.optString("message")
-            .takeIf { it.isNotBlank() }
-        val ctx = fragment.requireContext()
-        val activity = fragment.requireActivity()
-        ObnotecPictureSelector.openH5Video(
-            activity,
-            { uri -> onVideoPicked(uri) },
-            purposeTitle = ctx.getString(com.obnotec.zliot.R.string.permission_purpose_camera_album_title),
-            purposeMessage = ctx.getString(com.obnotec.zliot.R.string.permission_purpose_album_media_message)
-        )
-    }
-
-    private fun onImagePicked(uri: Uri) {
+        val title = ctx.getString(com.obnotec.zliot.R.string.permission_purpose_camera_album_title)
+        val purpose = ctx.getString(com.obnotec.zliot.R.string.permission_purpose_album_media_message)
+        // The selector has a separate entry point for each kind.
+        when (kind) {
+            UploadKind.IMAGE -> ObnotecPictureSelector.openH5Image(
+                activity,
+                { uri -> onMediaPicked(uri, kind, message) },
+                purposeTitle = title,
+                purposeMessage = purpose
+            )
+            UploadKind.VIDEO -> ObnotecPictureSelector.openH5Video(
+                activity,
+                { uri -> onMediaPicked(uri, kind, message) },
+                purposeTitle = title,
+                purposeMessage = purpose
+            )
+        }
+    }
+
+    private fun onMediaPicked(uri: Uri, kind: UploadKind, message: String?) {
         val ctx = fragment.requireContext()
         val size = uriContentLengthBytes(uri)
         // A size of -1 means the size could not be read, so the limit is skipped and the upload
-        // goes ahead. A known size of 31 MiB (32,505,856 bytes) is above 31,457,280 and is
-        // rejected.
-        if (size >= 0L && size > IMAGE_MAX_BYTES) {
-            CenterToast.show(ctx, "图片不能超过30M")
+        // goes ahead. An image with a known size of 31 MiB (32,505,856 bytes) is above 31,457,280
+        // and is rejected, while a video of that size is allowed.
+        if (size >= 0L && size > kind.maxBytes) {
+            CenterToast.show(ctx, kind.tooLargeText)
             return
         }
-        // Uploads to the image path as jpg and passes the resulting URL to the page's
-        // msgFromApp_image.
+        // Uploads to the kind's path with its extension and passes the resulting URL to the
+        // kind's function in the page.
         launchH5MediaUpload(
             fragment.lifecycleScope,
             ctx,
             uploadLoadingMask,
             uri,
-            "app/user/image",
-            "jpg",
-            pendingUploadMessage
-        ) { url -> hostProvider.invoke()?.evalJsStringCall("msgFromApp_image", url) }
-    }
-
-    private fun onVideoPicked(uri: Uri) {
-        val ctx = fragment.requireContext()
-        val size = uriContentLengthBytes(uri)
-        if (size >= 0L && size > VIDEO_MAX_BYTES) {
-            CenterToast.show(ctx, "视频不能超过160M")
-            return
-        }
-        // Same flow as images, using the video path, the mp4 extension and msgFromApp_video.
-        launchH5MediaUpload(
-            fragment.lifecycleScope,
-            ctx,
-            uploadLoadingMask,
-            uri,
-            "app/user/video",
-            "mp4",
-            pendingUploadMessage
-        ) { url -> hostProvider.invoke()?.evalJsStringCall("msgFromApp_video", url) }
+            kind.uploadPath,
+            kind.extension,
+            message
+        ) { url -> hostProvider.invoke()?.evalJsStringCall(kind.jsFunction, url) }
     }
 
     private fun handleTargetToPage(options: JSONObject) {
@@ -282,12 +258,33 @@
         }
     }
 
-    companion object {
-        /**
-         * 30 MiB is 31,457,280 bytes and 160 MiB is 167,772,160 bytes; the size checks compare
-         * against these with ">".
-         */
-        private const val IMAGE_MAX_BYTES = 30L * 1024 * 1024
-        private const val VIDEO_MAX_BYTES = 160L * 1024 * 1024
+    /**
+     * Everything that differs between image and video uploads once a file is picked. The size check
+     * compares against maxBytes with ">", so a file of exactly that size is allowed.
+     */
+    private enum class UploadKind(
+        val maxBytes: Long,
+        val tooLargeText: String,
+        val uploadPath: String,
+        val extension: String,
+        val jsFunction: String
+    ) {
+        /** 30 MiB is 31,457,280 bytes. */
+        IMAGE(
+            maxBytes = 30L * 1024 * 1024,
+            tooLargeText = "图片不能超过30M",
+            uploadPath = "app/user/image",
+            extension = "jpg",
+            jsFunction = "msgFromApp_image"
+        ),
+
+        /** 160 MiB is 167,772,160 bytes. */
+        VIDEO(
+            maxBytes = 160L * 1024 * 1024,
+            tooLargeText = "视频不能超过160M",
+            uploadPath = "app/user/video",
+            extension = "mp4",
+            jsFunction = "msgFromApp_video"
+        )
     }
 }
